getSteps reports only one total for the whole time range, so a caller who wants an hourly or daily chart has to send a separate Google Fit query for every slice. Callers should be able to get the same steps from one read, split into consecutive intervals of a chosen number of minutes. Each interval gives its start, end and steps. Intervals without steps appear with zero, the last one stops at the end of the range, and manually entered steps stay excluded. A non-positive interval length is rejected, and a failed read throws. The existing totals and errors must not change.

The data for a breakdown already arrives today. buildReadRequest asks for one-minute buckets through bucketByTime(1, TimeUnit.MINUTES), and readSteps then walks all those buckets and folds them into a single Int called steps. Whatever the response says about when the steps were taken is lost at that point, and callback.onValueReady receives only the sum.

A caller who wants twenty-four hourly bars therefore has to call getSteps twenty-four times with narrow ranges. That means twenty-four history reads for data that one read of the whole day contains. The gap is in how the response is reduced, not in what is requested, so I want to add a second reduction next to the existing one and leave the request as it is.

The obvious alternative is to make the bucket size a parameter and let Google Fit produce hourly buckets. I decide against it because of the filter in countSteps, which skips a point when p.originalDataSource.streamName is "user_input". In a wide bucket, a manual entry and measured steps can probably be merged into one aggregated point that carries a single original source. The filter would then drop measured steps or let manual ones through, and the breakdown would no longer add up to the getSteps total.

With one-minute buckets for both functions, they work from the same points under the same filter, so for the same response the intervals add up to exactly the number getSteps gives. The cost is a larger response than hourly buckets would need, but getSteps already pays that cost for the same range. I extend the comment in buildReadRequest to say why the buckets stay that fine, because someone could otherwise widen them as an optimisation.

StepCounter.Callback does not fit the new result, since its onValueReady is handed one step count. Changing that interface would affect code elsewhere, so the new function getStepsByInterval resumes its own continuation. What the two readers share is the account lookup, the request and the failure paths, and I move those into a private readHistory that takes a success lambda and an error lambda.

readHistory passes errors as an Exception instead of a message. For a failed read, readSteps still forwards e.message, exactly as its failure listener does now. For a missing account, readHistory creates an IllegalStateException with the text "GoogleSignInAccount is Null", so the callback gets the same string as before. The order also stays: the error is delivered first, then the log line is written, and no request is made.

getStepsByInterval throws whatever readHistory reports. A failed read surfaces as the original exception with its type intact, which is more useful to a coroutine caller than a bare message. Resuming from inside the suspendCoroutine block, as happens when nobody is signed in, is safe because suspendCoroutine supports a resume before the block returns.

The rule for choosing between buckets and top-level data sets is also needed twice, so it goes into stepPoints, which returns a flat list of DataPoint. Today the loop uses the top-level data sets only when there are no buckets, and stepPoints keeps that condition. If both are empty, the list is empty and the sum is 0, as now. Once there is a flat list, the running total that countSteps takes as its steps parameter has no purpose, so countSteps becomes a plain sum over points and its comment follows.

For the grouping I use each point's start time. Subtracting startTime and dividing by the interval length in seconds gives the index of the interval. Grouping by points rather than buckets also means that a response with only top-level data sets is still split properly. The buckets should begin at startTime and last one minute, so an interval of whole minutes does not cut through one of them.

The output is driven by the range, not by the groups. The function steps from startTime towards endTime and looks up the group for each index, so an interval without points still appears, with 0 steps. A chart needs those empty slots, and a list built only from the groups would silently skip them. The keys are from, to and steps, matching the from/to/steps map that the comment in getSteps describes, and the times are in seconds, the unit setTimeRange already uses.

Take a range from 36000 to 43200, which is two hours. Suppose Fit returns 300 steps starting at 36600, 120 steps starting at 41000 and a user_input point of 500 starting at 41100. The present code reports 420 and nothing more. With an interval of 60 minutes the new function returns two maps: 36000 to 39600 with 300 steps, and 39600 to 43200 with 120 steps. The point at 41000 has index 1, because 5000 / 3600 is 1 in integer division, and getSteps still gives 420.

The range need not be a multiple of the interval. From 36000 to 41400 with 60 minutes, the second interval starts at 39600 and would run to 43200, past the requested end. I cap its end at endTime, so it is reported as 39600 to 41400. Reporting the full hour would suggest that the remaining half hour had been read and contained no steps.

An interval of zero or less has no meaning here: zero would divide by zero, and a negative value cannot step forward through the range. A require at the top rejects it with an IllegalArgumentException before any request goes out. I add no upper limit, because an interval longer than the range simply yields one entry that covers the whole range. The multiplication to seconds is done in Long, so a large Int value does not overflow there.

A test should pin the two-hour example, including the excluded manual entry, and check that the interval steps sum to the readSteps value for the same response. It should also cover an empty interval in the middle, the shortened last interval, a response with top-level data sets only, and an interval of 0. For readSteps itself, the missing-account case should still deliver "GoogleSignInAccount is Null" through onValueError, since that path now passes through an exception. The history client probably has to be mocked for all of this.

@@ -3,8 +3,9 @@
  * getSteps takes the application context and suspends while readSteps runs with a
  * StepCountCallback. readSteps builds an aggregated request for the last signed-in Google account,
  * sums the returned data points with countSteps and reports through the callback, which resumes
- * the coroutine. Reading and subscribing both need a signed-in account first: without one,
- * readSteps reports an error and subscribeToDataType throws.
+ * the coroutine. getStepsByInterval makes the same request but splits the sum into intervals of a
+ * chosen number of minutes. Reading and subscribing both need a signed-in account first: without
+ * one, readSteps reports an error, while getStepsByInterval and subscribeToDataType throw.
  */
 package o
 
@@ -21,7 +22,10 @@
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
+import com.google.android.gms.fitness.result.DataReadResponse
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object StepManager : StepCounter {
@@ -85,34 +89,34 @@
   }
 
   fun readSteps(context: Context, startTime: Long, endTime: Long, callback: StepCounter.Callback) {
+    readHistory(
+      context,
+      startTime,
+      endTime,
+      // A response without any points reports 0 steps.
+      onSuccess = { response -> callback.onValueReady(countSteps(stepPoints(response))) },
+      onError = { e -> callback.onValueError(e.message) }
+    )
+  }
+
+  // Requests the step data of the last signed-in account and hands over the raw response
+  private fun readHistory(
+    context: Context,
+    startTime: Long,
+    endTime: Long,
+    onSuccess: (DataReadResponse) -> Unit,
+    onError: (Exception) -> Unit
+  ) {
     val signInAccount = GoogleSignIn.getLastSignedInAccount(context)
     if (signInAccount != null) {
       val dataReadRequest = buildReadRequest(startTime, endTime)
       Fitness.getHistoryClient(context, signInAccount)
         .readData(dataReadRequest)
-        .addOnSuccessListener { dataReadResponse ->
-          var steps = 0
-          // Aggregated responses carry buckets, so the top-level data sets are used only when
-          // there are none. If both are empty, 0 steps are reported.
-          if (dataReadResponse.buckets.size > 0) {
-            for (bucket in dataReadResponse.buckets) {
-              for (dataSet in bucket.dataSets) {
-                // countSteps returns the running total plus this set's points, so steps
-                // accumulates across every bucket.
-                steps = countSteps(dataSet.dataPoints, steps)
-              }
-            }
-          } else if (dataReadResponse.dataSets.size > 0) {
-            for (dataSet in dataReadResponse.dataSets) {
-              steps = countSteps(dataSet.dataPoints, steps)
-            }
-          }
-          callback.onValueReady(steps)
-        }
-        .addOnFailureListener { e -> callback.onValueError(e.message) }
+        .addOnSuccessListener { dataReadResponse -> onSuccess(dataReadResponse) }
+        .addOnFailureListener { e -> onError(e) }
     } else {
-      // The callback fires before the log line, and no request is made.
-      callback.onValueError("GoogleSignInAccount is Null")
+      // onError fires before the log line, and no request is made.
+      onError(IllegalStateException("GoogleSignInAccount is Null"))
       val msg = "StepManager - GoogleSignIn is Null, did u call StepManager.init()?"
       AppLogger.error(msg)
     }
@@ -125,6 +129,41 @@
     // the reported error.
     return suspendCoroutine { cont ->
       readSteps(context, startTime, endTime, StepCountCallback(cont, startTime, endTime))
+    }
+  }
+
+  /**
+   * Splits the steps between startTime and endTime, both in seconds, into consecutive intervals of
+   * intervalMinutes. Returns one from/to/steps map per interval, earliest first. Intervals without
+   * steps are included with 0, and the last one ends at endTime even if that makes it shorter.
+   * Throws if the read fails or nobody is signed in.
+   */
+  @JvmStatic
+  suspend fun getStepsByInterval(
+    startTime: Long,
+    endTime: Long,
+    intervalMinutes: Int
+  ): List<Map<String, Any>> {
+    require(intervalMinutes > 0) { "intervalMinutes must be positive: $intervalMinutes" }
+    val context = AppContextHolder.context()
+    val response = suspendCoroutine<DataReadResponse> { cont ->
+      readHistory(
+        context,
+        startTime,
+        endTime,
+        onSuccess = { cont.resume(it) },
+        onError = { cont.resumeWithException(it) }
+      )
+    }
+    val intervalSeconds = TimeUnit.MINUTES.toSeconds(intervalMinutes.toLong())
+    val pointsByInterval = stepPoints(response)
+      .groupBy { (it.getStartTime(TimeUnit.SECONDS) - startTime) / intervalSeconds }
+    return (startTime until endTime step intervalSeconds).mapIndexed { index, from ->
+      mapOf(
+        "from" to from,
+        "to" to minOf(from + intervalSeconds, endTime),
+        "steps" to countSteps(pointsByInterval[index.toLong()].orEmpty())
+      )
     }
   }
 
@@ -137,22 +176,34 @@
       .setAppPackageName("com.google.android.gms")
       .build()
     // Points are aggregated into one-minute buckets, and the time range treats startTime and
-    // endTime as seconds, not milliseconds.
+    // endTime as seconds, not milliseconds. Keep the buckets this small: getStepsByInterval groups
+    // their points into whole minutes, and wider ones could mix manual entries with measured steps.
     return builder.aggregate(dataSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
       .bucketByTime(1, TimeUnit.MINUTES)
       .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
       .build()
   }
 
-  // Adds the values of all points to steps, leaving out manually entered ones
-  private fun countSteps(dataPoints: List<DataPoint>, steps: Int): Int =
+  // Collects the points of a response. Aggregated responses carry buckets, so the top-level data
+  // sets are used only when there are none.
+  private fun stepPoints(response: DataReadResponse): List<DataPoint> {
+    val dataSets = if (response.buckets.size > 0) {
+      response.buckets.flatMap { it.dataSets }
+    } else {
+      response.dataSets
+    }
+    return dataSets.flatMap { it.dataPoints }
+  }
+
+  // Sums the values of all points, leaving out manually entered ones
+  private fun countSteps(dataPoints: List<DataPoint>): Int =
     dataPoints.sumOf { p ->
       if (p.originalDataSource.streamName != "user_input") {
-        // Every field of the point is summed. For example, with steps at 100, points of 30 and 20
-        // plus a user_input point of 50 give 150.
+        // Every field of the point is summed. For example, points of 30 and 20 plus a user_input
+        // point of 70 give 50.
         p.dataType.fields.sumOf { p.getValue(it).asInt() }
       } else {
         0
       }
-    }.toInt() + steps
+    }.toInt()
 }
